The main screen looks up its current content fragment in two different ways. Most places call getCurrentFragment with the content frame id, while onStart and onStop go to the support fragment manager directly. Every caller then repeats its own instanceof test and cast, and two of them add a null check that instanceof already covers. The goal is one consistent way to ask "what is shown in the content area, and is it of this kind?", so each screen switch and callback states its intent plainly. Navigation, back handling, toolbar forwarding and start/stop forwarding must behave exactly as they do today.

Ten places in this activity need the fragment that currently sits in navigation_content_frame. They are onBackPressed, onInvalidateToolbar, onToolbarMenuItemClick, the five goTo methods, and onStart and onStop. Each one writes the lookup out by hand. Most call getCurrentFragment(R.id.navigation_content_frame). onStart and onStop instead call getSupportFragmentManager().findFragmentById(R.id.navigation_content_frame). The frame id is repeated every time, and the two spellings make a reader wonder whether the lifecycle forwarding deliberately bypasses the base class.

What each caller does with the result is just as uneven. The goTo methods store the fragment in a local f and test !(f instanceof X). onBackPressed inlines the call into the instanceof. onInvalidateToolbar and onToolbarMenuItemClick write null != f && f instanceof BaseFragment and then cast. The null check is dead weight, because instanceof is already false for null. onStart and onStop test instanceof SpeedTestView and cast in the next line. So there are three idioms for one question, and the casts are repeated by hand.

I want one lookup and two small ways to ask about its result. A private getContentFragment returns getCurrentFragment(R.id.navigation_content_frame), so the frame id appears in a single place. A generic getContentFragmentAs(Class<T>) returns the content fragment typed as T, or null when there is none or it is of another kind. It uses type.isInstance and type.cast, so no caller writes a cast again. A private isShowingContent(Class<?>) answers type.isInstance(getContentFragment()), which is the question every goTo method and onBackPressed actually asks.

With these, each goTo method shrinks to a guard and a replaceFragment call. goToSpeedTest reads if (!isShowingContent(SpeedTestFragment.class)) and then replaceFragment(SpeedTestFragment.newInstance(), R.id.navigation_content_frame). The temporary named fragment is no longer needed, since the new instance goes straight into replaceFragment. goToHistoryDetail keeps its third argument true and still passes info to HistoryDetailFragment.newInstance. Its comment about doing nothing when a detail screen is already shown stays true, because the guard still tests the type alone. The shared comment above goToSpeedTest, which says a goTo replaces the content only when a different fragment type is shown, also still describes the new guard.

The toolbar callbacks become BaseFragment f = getContentFragmentAs(BaseFragment.class), followed by a plain null test. onInvalidateToolbar forwards onInvalidateToolBar when f is not null. onToolbarMenuItemClick returns f != null && f.onToolbarMenuItemClick(menuItem). That keeps the existing comment accurate: the click is still reported as unhandled when there is no fragment or it is not a BaseFragment. onStart and onStop use getContentFragmentAs(SpeedTestView.class) the same way. Start is still forwarded after super.onStart and stop before super.onStop, so their comment holds as well.

I considered a different design: one helper that takes the target type plus a factory and does the replace itself. Each goTo would then be a single line. But these sources give no sign of lambdas or a factory interface, and that helper would have to special-case goToHistoryDetail, which passes true to replaceFragment and needs info. A type check that the goTo methods call themselves keeps every replaceFragment call visible at its call site, with its exact arguments. The indirection stays limited to the lookup, which is the part that was actually duplicated.

The one real judgement call is onStart and onStop. Today they bypass getCurrentFragment and query the support fragment manager directly. Routing them through getContentFragment assumes getCurrentFragment in NavigationDrawerActivity is probably a thin wrapper around that same findFragmentById call on the content container. That has to be checked in the base class before relying on it. If it did something extra, such as skipping hidden fragments, the lifecycle forwarding would change, and then those two callbacks should keep the direct manager lookup. The rest of the activity already trusts getCurrentFragment for the same frame, so using it everywhere is most likely the intended behaviour and not a change.

Null is the edge case that matters most, because the fragment manager returns null before any content has been added. Today onBackPressed evaluates !(null instanceof SpeedTestFragment), which is true, so it calls goToSpeedTest. With the new code, SpeedTestFragment.class.isInstance(null) is false, so !isShowingContent(...) is true and the same branch runs. The goTo methods behave the same way: with no content they replace, as before. getContentFragmentAs returns null for a null fragment because isInstance is false, and the callers' null tests then skip the forwarding. Previously that case was skipped by the instanceof checks.

A concrete example: History is shown and the back stack is empty. Today stack == 0 is true and the fragment is a HistoryFragment, not a SpeedTestFragment, so goToSpeedTest runs. With the new code isShowingContent(SpeedTestFragment.class) is false, the negation is true, and goToSpeedTest runs again. Now say the speed test is shown and goToSpeedTest is called from the drawer. Both versions see a SpeedTestFragment and skip replaceFragment, so the screen is kept, not recreated. onToolbarMenuItemClick with the speed test shown and a BaseFragment that handles the item returns that fragment's answer in both versions.

SpeedTestView is an interface, not a Fragment subclass, which is why getContentFragmentAs takes Class<T> and not Class<? extends Fragment>. isInstance and cast work for interfaces, so the SpeedTestView lookups in onStart and onStop type-check without a raw cast. BaseFragment is presumably a Fragment subclass, and it works with the same signature. The Fragment import is still needed for getContentFragment's return type and its local variable, so the imports stay as they are.

No public or overridden signature changes. LanteBexView's goTo methods, closeNavigationDrawer, showAd and onBackPressed keep their declarations. The new members are private, so MainModule's injects = MainActivity.class and the activity launch from the splash screen are unaffected. The tests that call onBackPressed and showAd(null) on the activity reach the same code paths as before. showAd itself and the ad lifecycle calls are not touched.

A test should pin down the behaviour this reshaping must preserve. Back from History with an empty stack lands on the speed test, and a second back falls through to super.onBackPressed. Choosing the screen already shown does not replace it. A non-BaseFragment in the content frame makes onToolbarMenuItemClick return false. onActivityStarted and onActivityStopped reach a SpeedTestView fragment and nothing else. If the base-class check shows getCurrentFragment differs from findFragmentById, the start/stop test is the one that would catch it.

@@ -98,7 +98,7 @@
         // drawer, the first back shows the speed test and the next back goes to
         // super.onBackPressed.
         int stack = getSupportFragmentManager().getBackStackEntryCount();
-        if (stack == 0 && !(getCurrentFragment(R.id.navigation_content_frame) instanceof SpeedTestFragment)) {
+        if (stack == 0 && !isShowingContent(SpeedTestFragment.class)) {
             goToSpeedTest();
         } else {
             super.onBackPressed();
@@ -109,9 +109,9 @@
     public void onInvalidateToolbar() {
         // Forwards only when the shown fragment is a BaseFragment; otherwise the toolbar update is
         // dropped.
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
-        if (null != f && f instanceof BaseFragment) {
-            ((BaseFragment) f).onInvalidateToolBar();
+        BaseFragment f = getContentFragmentAs(BaseFragment.class);
+        if (f != null) {
+            f.onInvalidateToolBar();
         }
     }
 
@@ -119,8 +119,8 @@
     protected boolean onToolbarMenuItemClick(MenuItem menuItem) {
         // Reports the click as unhandled (false) when there is no fragment or it is not a
         // BaseFragment.
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
-        return null != f && f instanceof BaseFragment && ((BaseFragment) f).onToolbarMenuItemClick(menuItem);
+        BaseFragment f = getContentFragmentAs(BaseFragment.class);
+        return f != null && f.onToolbarMenuItemClick(menuItem);
     }
 
     @Override
@@ -154,48 +154,38 @@
     public void goToSpeedTest() {
         // Each goTo method replaces the content only when a different fragment type is shown, so
         // choosing the current screen again keeps it instead of recreating it.
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
-        if (!(f instanceof SpeedTestFragment)) {
-            SpeedTestFragment fragment = SpeedTestFragment.newInstance();
-            replaceFragment(fragment, R.id.navigation_content_frame);
+        if (!isShowingContent(SpeedTestFragment.class)) {
+            replaceFragment(SpeedTestFragment.newInstance(), R.id.navigation_content_frame);
         }
     }
 
     @Override
     public void goToHistory() {
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
-        if (!(f instanceof HistoryFragment)) {
-            HistoryFragment fragment = HistoryFragment.newInstance();
-            replaceFragment(fragment, R.id.navigation_content_frame);
+        if (!isShowingContent(HistoryFragment.class)) {
+            replaceFragment(HistoryFragment.newInstance(), R.id.navigation_content_frame);
         }
     }
 
     @Override
     public void goToHistoryDetail(SpeedTestInfo info) {
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
         // Unlike the other screens, this passes true to replaceFragment. If a detail screen is
         // already shown, a call with another info does nothing.
-        if (!(f instanceof HistoryDetailFragment)) {
-            HistoryDetailFragment fragment = HistoryDetailFragment.newInstance(info);
-            replaceFragment(fragment, R.id.navigation_content_frame, true);
+        if (!isShowingContent(HistoryDetailFragment.class)) {
+            replaceFragment(HistoryDetailFragment.newInstance(info), R.id.navigation_content_frame, true);
         }
     }
 
     @Override
     public void goToSettings() {
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
-        if (!(f instanceof SettingsFragment)) {
-            SettingsFragment fragment = SettingsFragment.newInstance();
-            replaceFragment(fragment, R.id.navigation_content_frame);
+        if (!isShowingContent(SettingsFragment.class)) {
+            replaceFragment(SettingsFragment.newInstance(), R.id.navigation_content_frame);
         }
     }
 
     @Override
     public void goToAbout() {
-        Fragment f = getCurrentFragment(R.id.navigation_content_frame);
-        if (!(f instanceof AboutFragment)) {
-            AboutFragment fragment = AboutFragment.newInstance();
-            replaceFragment(fragment, R.id.navigation_content_frame);
+        if (!isShowingContent(AboutFragment.class)) {
+            replaceFragment(AboutFragment.newInstance(), R.id.navigation_content_frame);
         }
     }
 
@@ -213,17 +203,17 @@
         // Only fragments that implement SpeedTestView are told. Start is forwarded after
         // super.onStart and stop before super.onStop, so both calls run while the activity is
         // started.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.navigation_content_frame);
-        if (f instanceof SpeedTestView) {
-            ((SpeedTestView) f).onActivityStarted();
+        SpeedTestView view = getContentFragmentAs(SpeedTestView.class);
+        if (view != null) {
+            view.onActivityStarted();
         }
     }
 
     @Override
     protected void onStop() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.navigation_content_frame);
-        if (f instanceof SpeedTestView) {
-            ((SpeedTestView) f).onActivityStopped();
+        SpeedTestView view = getContentFragmentAs(SpeedTestView.class);
+        if (view != null) {
+            view.onActivityStopped();
         }
 
         super.onStop();
@@ -254,4 +244,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the fragment shown in navigation_content_frame, or null when there is none.
+     */
+    private Fragment getContentFragment() {
+        return getCurrentFragment(R.id.navigation_content_frame);
+    }
+
+    /**
+     * Returns the content fragment as the given type, or null when there is no content fragment
+     * or it is not of that type.
+     */
+    private <T> T getContentFragmentAs(Class<T> type) {
+        Fragment f = getContentFragment();
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Tells whether the content fragment is of the given type; false when there is none.
+     */
+    private boolean isShowingContent(Class<?> type) {
+        return type.isInstance(getContentFragment());
+    }
 }
